The patient list gives no sign when loading fails. An empty reply or a status other than 100 silently leaves the old rows on screen. With no earlier rows, the user sees a blank list and cannot tell it from a clinic with no patients. A status that is not a number, or a results array that Gson cannot read, throws an unchecked exception on the loader thread, which can take the whole app down. Overlapping fetches can also finish out of order, so an older list can overwrite a newer one. Failures should be reported briefly without crashing, and only the latest load should count.

Every onResume starts a new thread that downloads the patient list and parses it. That thread reports back to the handler in exactly one case: the body is non-empty, it parses as JSON, and its status parses to 100. Then it posts message 256 carrying the Gson-built list. The handler swaps the adapter's list contents and calls notifyDataSetChanged. Every other outcome ends silently inside the thread, except an unchecked exception, which escapes it. An empty download, a status such as 101, and a JSONException all leave the list as it was, and the JSONException is only printed.

I see three concrete problems in those lines. The first is silence. When the first load after login fails, the list stays empty and looks the same as "no patients". When a later load fails, stale rows stay up with nothing to say they are stale.

The second is a crash path. Integer.parseInt(jsonObject.get("status").toString()) throws NumberFormatException when the status is not an integer string. Gson's fromJson throws JsonSyntaxException when an entry does not fit Patient. Both are unchecked, and the try only catches JSONException. The exception therefore escapes run(). On Android an uncaught exception on any thread goes to the default handler, which ends the process.

The third is ordering. Each resume starts a fresh thread and nothing ties a reply to the resume that asked for it. Suppose the user opens a patient and returns quickly, so fetch 1 is slow and fetch 2 is fast. The handler then applies fetch 2 and afterwards fetch 1, and the screen ends up showing the older list.

For ordering, I number the fetches. A plain int field, loadSeq, is only ever read and written on the UI thread: it is incremented in onResume and compared in handleMessage. It therefore needs no synchronisation. The worker captures its number in a final local, seq, and sends it as arg1 of every message it posts. The handler drops any message whose arg1 is not the current loadSeq, whatever its kind. So a late success from an old fetch cannot overwrite newer rows, and a late failure cannot raise a toast about a load that has already been superseded.

I prefer this to the other approach the code suggests, which is keeping a reference to the running thread and interrupting it. Httpdownload.get probably blocks in a way an interrupt does not reliably cut short. Even if it did, an interrupt cannot stop a reply that has already been posted. Comparing on arrival covers every timing.

For failures, I add a second message kind, 257, alongside 256. I give both names as private static final constants, MSG_LOADED and MSG_FAILED. The value 256 for success stays exactly as it is, in case anything else posts or inspects that message. The worker now posts 257 with a short reason string in three cases: an empty download, a status other than 100, and any exception while parsing. I keep a separate catch for JSONException with its existing printStackTrace, and add a catch for RuntimeException, which covers both NumberFormatException and Gson's JsonSyntaxException. I print that one too, so the stack trace still reaches the log. A small private method, postFailure, builds the 257 message so the four failure exits do not each repeat the obtainMessage call. It is an instance method reached from the anonymous Thread subclass through the enclosing activity, the same way the thread already reaches handler.

The handler shows a failure as a Toast with LENGTH_SHORT. Toast is a standard platform class and needs an import next to the other android.widget imports. I deliberately leave the rows alone on failure, as they are left today. Clearing them would turn a network blip into an empty screen, and a toast is enough to say the list may be out of date. The toast wording depends on whether patients is empty. With rows on screen it appends "; showing the last loaded list", so the user knows what they are looking at. With no rows the bare reason stands. That way an empty list after a failure reads as a failure rather than as "no patients".

I considered adding an empty-view or a retry button. Both would need new views and ids in the layout, and this change is meant to live in this class. Retry already happens naturally on the next resume.

With concrete inputs the behaviour goes like this. A body of {"status":"100","results":[two patient objects]} parses to a two-element list. Today it is posted as 256 and shows two rows. After the change it is posted as 256 with arg1 equal to that fetch's seq, the seq matches, and the same two rows appear. A body of {"status":"abc","results":[]} makes parseInt throw; today that exception escapes the thread, while now the RuntimeException catch posts 257 with "Unreadable reply from the server" and the toast shows. A body with status 101 produces nothing today and "Server returned status 101" after the change. An empty string from the download gives "No response from the server". Take the two-resume race from earlier, fetch 1 with seq 1 and fetch 2 with seq 2, where reply 2 arrives first and reply 1 last. Today the final rows come from fetch 1. With the change, reply 1 arrives carrying arg1 1 while loadSeq is 2, so it is ignored and fetch 2's rows remain.

Some edge cases need a decision. A status-100 reply with an empty results array is a success, not a failure. It still clears the list exactly as today, because a clinic can genuinely have no patients. getJSONArray throws JSONException when results is missing or not an array, so that case now gives the unreadable-reply toast instead of nothing. Messages arriving after the activity stops are still delivered as before. If the user has moved on to another screen, that can show a toast over it. I accept that, because the reason texts are short and say what happened. The status value used in the message is the same toString result the parse already relies on, so a numeric 101 and a string "101" read the same.

Nothing outside this class has to change. onItemClick and onClick do not touch the loading path. The patients list is still updated only by clear and addAll on the UI thread, so the adapter keeps its single instance. The header comment and the comment on the worker both say that failures send nothing, and both must be rewritten to describe the numbering and message 257.

A test should pin down several things. A status-100 reply still fills the list. A status other than 100 and a non-numeric status each leave the rows untouched and do not crash. A 256 message whose arg1 is older than loadSeq is ignored. Any such test that posts 256 by hand must now set arg1 to the current loadSeq, or the handler will treat the message as stale.

@@ -1,9 +1,11 @@
 /*
  * Lists the patients. Each time the screen resumes, including its first start, a background thread
- * fetches the list with the access token. Only on status 100 does it parse the results array with
- * Gson into Patient objects and hand them to handler as message 256. The handler swaps the
- * contents of the list the adapter holds and refreshes it on the UI thread, so a failed or empty
- * fetch leaves the previous rows on screen. Tapping a row passes that patient's userid to
+ * fetches the list with the access token. Each fetch is numbered and only the reply of the latest
+ * one is applied. On status 100 the results array is parsed with Gson into Patient objects and
+ * handed to handler as message 256; the handler swaps the contents of the list the adapter holds
+ * and refreshes it on the UI thread. An empty reply, another status or an unreadable body arrives
+ * as message 257 and is shown as a short toast, leaving the previous rows on screen. Tapping a row
+ * passes that patient's userid to
  * PatientInfo_jbxxActivity, and the two buttons open PingGuActivity and AddPatientActivity.
  */
 package com.prinovia.healthinquiry.activity;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +43,16 @@
  * basic information, and the add button opens the add-patient wizard.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int MSG_LOADED = 256;
+	private static final int MSG_FAILED = 257;
+
 	private ListView main_list;
+	/**
+	 * Numbers each fetch started in onResume. Every reply carries its number in arg1, and only the
+	 * reply of the latest fetch is applied, so a slow earlier fetch cannot overwrite a newer list.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * The adapter holds this same instance, so it is updated in place with clear and addAll and
 	 * must never be reassigned.
@@ -51,12 +63,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 256) {
+			// A reply from any fetch but the most recent one is dropped, success or failure.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
 				// The worker builds a separate list and the swap happens here on the UI thread, so
 				// the adapter's list never changes while the ListView is reading it.
 				patients.clear();
 				patients.addAll((List<Patient>) msg.obj);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_FAILED) {
+				// The rows stay as they were; the toast says whether they are from an earlier load.
+				String reason = (String) msg.obj;
+				Toast.makeText(MainActivity.this,
+						patients.isEmpty() ? reason : reason + "; showing the last loaded list",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -77,28 +99,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from a patient or from the add screen reloads the
-		// list with any changes.
+		// list with any changes. Each fetch takes the next number so older replies can be ignored.
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				String s = new Httpdownload().get(URL.PATIENTLIST + MyApplication.access_token);
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						if (Integer.parseInt(jsonObject.get("status").toString()) == 100) {
-							List<Patient> list = new Gson().fromJson(jsonObject.getJSONArray("results").toString(),
-									new TypeToken<List<Patient>>() {
-									}.getType());
-							// Only a status of 100 posts a message; on any other status or on a
-							// JSON error nothing is sent and the list stays as it was.
-							handler.obtainMessage(256, list).sendToTarget();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (TextUtils.isEmpty(s)) {
+					postFailure(seq, "No response from the server");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(s);
+					String status = jsonObject.get("status").toString();
+					if (Integer.parseInt(status) != 100) {
+						postFailure(seq, "Server returned status " + status);
+						return;
 					}
+					List<Patient> list = new Gson().fromJson(jsonObject.getJSONArray("results").toString(),
+							new TypeToken<List<Patient>>() {
+							}.getType());
+					// Every outcome posts exactly one message: the list on status 100, a failure
+					// otherwise; a failure leaves the list as it was.
+					handler.obtainMessage(MSG_LOADED, seq, 0, list).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postFailure(seq, "Unreadable reply from the server");
+				} catch (RuntimeException e) {
+					// A non-numeric status or a results entry Gson cannot map would otherwise
+					// escape this thread uncaught.
+					e.printStackTrace();
+					postFailure(seq, "Unreadable reply from the server");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a failure of fetch number seq; the handler shows reason only if no newer fetch has
+	 * started since.
+	 */
+	private void postFailure(int seq, String reason) {
+		handler.obtainMessage(MSG_FAILED, seq, 0, reason).sendToTarget();
 	}
 
 	@Override
